The news ticker gives every headline exactly 8 seconds, however long it is. A short headline crawls and a long one races across the screen. A headline resumed after Stop covers a shorter distance in the same 8 seconds, so it visibly slows down. Callers need a way to ask for a constant scroll speed in pixels per second, so that all headlines move at the same pace, including resumed ones. When no speed is set, the ticker must keep today's 8-second behaviour so existing screens do not change.

Today animateNews builds a ValueAnimator from 0 to 1 with a fixed duration of 8000 ms. Each frame maps the animated value to an offset that runs from the saved translationX to -(screenWidth + textViewWidth). The time is fixed but the distance is not, so the pixel speed depends on the headline's length and on where the run starts. With a 1000 px layout and a 500 px headline starting at 0, the text covers 1500 px in 8 s, about 187 px/s. A 1500 px headline covers 2500 px in the same 8 s, about 312 px/s. If the 500 px headline is resumed from -300, only 1200 px remain and it moves at 150 px/s. A reader sees the ticker change speed from one headline to the next and slow down after every resume.

The wanted behaviour is an opt-in speed. I keep a per-instance field for pixels per second, with a setter that treats zero or negative values as "not set". animateNews then asks a small helper for the duration of the run. When no speed is set, the helper returns the old 8000 ms, now held in a named constant. Existing callers, such as the home fragment that calls get, Start and animateNews, keep the same timing. When a speed is set, the duration becomes the remaining distance divided by the speed.

I chose to derive the duration rather than change the per-frame formula. The update listener already moves the text linearly from the saved start to the exit point. If the run takes distance divided by speed, the offset changes at a constant rate. Keeping that listener untouched also keeps the saved offset and index semantics the resume logic relies on.

The tricky part is the text width. The helper runs right after setText. At that moment textView.getWidth() still reports the previous headline's width, because no layout pass has happened yet. So I measure the new text with the view's paint and add its horizontal padding. This matches the frame-time getWidth() when the TextView wraps its content, which is probably how the ticker view is set up. With a fixed or match_parent width the two can differ, and the pace would then only be approximately constant. The remaining distance is screenWidth + textWidth + translationX. The saved translationX is zero or negative, so this shrinks correctly for a resumed headline.

On edge cases, screenWidth can be 0 when the layout has not been measured, and the headline can be tiny. Either can give a near-zero duration, and the ticker would then skip through headlines almost instantly. I clamp the result to a minimum of 500 ms. With speed 200 and a 50 px headline on an unmeasured layout, the raw value is 250 ms and the clamp raises it to 500 ms.

The speed lives on the instance, like stopped. The recursive animateNews call runs on the same object, so the setting survives the loop. get() returns a fresh instance on every call, though, so a caller has to set the speed on the instance it actually animates with. The javadoc on animateNews currently promises "over 8 seconds", so I reword it to describe both modes.

Some worked values, with speed 200 px/s and a 1000 px screen. A 500 px headline from 0 has 1500 px to travel and gets 7500 ms; today it gets 8000. A 1500 px headline gets 12500 ms instead of 8000. A 500 px headline resumed at -300 has 1200 px left and gets 6000 ms, so it keeps 200 px/s rather than dropping to 150. With no speed set, all three get 8000 ms, exactly as now.

A test should pin down four things. The default duration stays 8000 when no speed is set. A non-positive speed is ignored. The duration scales with the remaining distance for fresh and resumed offsets. The 500 ms floor applies when the layout width is 0.

@@ -33,6 +33,12 @@
     public Context context;
     public int newsIndex;
     public boolean stopped = false;
+    // Duration used for every headline when no scroll speed is set.
+    private static final long NEWS_DEFAULT_DURATION_MS = 8000;
+    // Lower bound for speed-based runs, e.g. when the layout has not been measured yet.
+    private static final long NEWS_MIN_DURATION_MS = 500;
+    // Scroll speed of the ticker in pixels per second; 0 means the fixed default duration.
+    public float newsSpeedPxPerSecond = 0f;
     public AnimationsManager(Context c) {this.context = c;}
     /**
      * Each call returns a new instance bound to the application context. The stopped flag and
@@ -49,7 +55,26 @@
         stopped = true;
     }
     /**
-     * Shows the headline at the saved index and animates it over 8 seconds. When a run ends
+     * Makes the ticker scroll at a constant speed instead of spending a fixed time on each
+     * headline. A value of 0 or less restores the fixed default duration.
+     */
+    public void setNewsSpeed(float pxPerSecond) {
+        newsSpeedPxPerSecond = pxPerSecond > 0f ? pxPerSecond : 0f;
+    }
+    private long computeNewsDuration(int screenWidth, TextView textView, String text, float translationX) {
+        if (newsSpeedPxPerSecond <= 0f) { return NEWS_DEFAULT_DURATION_MS; }
+        // getWidth still reports the previous headline until the next layout pass, so the new
+        // text is measured with the view's paint and padding.
+        float textWidth = textView.getPaint().measureText(text) + textView.getPaddingLeft() + textView.getPaddingRight();
+        // A resumed headline starts at a negative offset and has that much less to travel.
+        float remaining = screenWidth + textWidth + translationX;
+        long duration = (long) (remaining / newsSpeedPxPerSecond * 1000f);
+        return Math.max(duration, NEWS_MIN_DURATION_MS);
+    }
+    /**
+     * Shows the headline at the saved index and animates it over 8 seconds, or, when a speed is
+     * set with setNewsSpeed, over the time its remaining distance takes at that speed (at least
+     * 500 ms). When a run ends
      * normally, the saved index advances, wrapping to 0 after the last item, and the method calls
      * itself again, so the list loops until Stop. An empty list or a saved index past the end
      * returns without animating.
@@ -80,7 +105,7 @@
         final ValueAnimator slideAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
         slideAnimator.setRepeatCount(0);
         slideAnimator.setInterpolator(new LinearInterpolator());
-        slideAnimator.setDuration(8000);
+        slideAnimator.setDuration(computeNewsDuration(screenWidth, textView, newsToDisplay, translationX));
         slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
